When one recharge helper instance is used for more than one recharge, the recharges interfere with each other. The wait dialog stays tied to the activity of the first recharge, even if a later one starts on another screen. If two recharges overlap, the first to finish hides the dialog while the second is still running, and its payment page can open on the wrong screen. Each recharge should show and dismiss its own wait dialog, and open its payment page on the activity that started it. Existing calls to onClickRecharge must keep working unchanged.

The helper keeps one callback object for its whole life, and that object reads two fields of the helper: mRef, the weak reference to the activity, and mWaitDialog, the dialog. Every call to onClickRecharge overwrites mRef and passes the same callback to requestUnifiedOrder. The state of one recharge therefore lives in a place that every recharge on the same instance shares. Nothing ties a callback event to the call that caused it.

The dialog shows the problem most plainly. onStart creates a WaitDialog only when mWaitDialog is null, and onComplete dismisses the dialog without clearing the field. Suppose onClickRecharge is called with activity A, that recharge completes, and the same helper is then called with activity B. Under the present lines mRef points to B, but mWaitDialog still holds the dialog built from A, so onStart shows A's dialog again. The user on B probably sees no wait indication, and if A has been destroyed by then, showing a dialog on it can fail outright. With state per recharge, the second onStart finds no dialog of its own and builds one from B.

Overlap is the second case. Say a recharge from A is still waiting when one from B starts. mRef now points to B, so when A's response arrives, onSuccess hands B to the browser fragment together with A's respData. The payment page for A's order opens on B's screen. In the same way, the first onComplete dismisses the only dialog, although the other request is still running. For a payment flow this is worse than a cosmetic fault, because the user may be looking at an order that does not belong to that screen.

The cause is ownership, so I want to move the ownership rather than patch the symptoms. Rebuilding the dialog whenever the activity changes would repair the sequential case, but it would leave the overlap broken, since the callback would still look up the latest activity. Refusing a second recharge while one is running would avoid the overlap, but it would make a call that works today do nothing. Giving each call its own callback, with its own activity reference and its own dialog, settles both cases with the same small structure.

I make the callback in a private function, createRechargeCallBack, which returns a new object for each call. The function takes the WeakReference as its parameter instead of the Activity. An anonymous object that uses an Activity parameter may keep it as a captured strong reference, which would defeat the purpose of the weak one. Passing the reference itself means that the object captures only the wrapper. The public mContext field still holds the latest activity strongly. Other code may read that field, so I leave it as it is.

The dialog becomes a private property of the callback object. onStart builds it if the activity is still available and no dialog exists yet, so a repeated onStart within one recharge reuses the same dialog. onComplete dismisses the dialog and then sets the property to null, which lets go of a dialog that refers to an activity. If onComplete arrives before onSuccess, nothing is lost, because onSuccess needs only the activity reference and the order data. If onComplete arrives without a dialog, the safe call does nothing, as the null check does today.

A collected activity needs care as well. Today, if mRef.get() returns null in onStart, no new dialog is created, but one left over from an earlier recharge is still shown. With per-recharge state there can be no leftover from another recharge, so in that situation nothing is shown. In onSuccess the activity can still be null when it is passed on to the browser fragment. I keep that behaviour, since how a null activity is handled there is a separate question.

One visible difference follows for two overlapping recharges on the same activity. Today they share one dialog, which disappears at the first completion. Afterwards there are two dialogs, and the waiting indication stays until both requests have completed. That is the correct signal, because a request really is still pending. If both succeed, both payment pages still open, as they do now.

The lifetime of the callback deserves a check, because the helper no longer stores it in a field. UserPayOnLinePreFragment creates a new helper for a single call and keeps no reference to it. The request layer therefore already has to keep the callback alive by itself, and probably does so for the duration of the request. That same caller also gets the result it gets today, since it already uses one helper per recharge. The signature of onClickRecharge and the remaining arguments of requestUnifiedOrder stay as they are.

The comments need the same attention as the code. The header describes one shared callback that always works with the latest activity, and the field comments describe state that later callbacks see. All of this becomes false, so the comments have to describe ownership per recharge instead. The fields mRef and mWaitDialog and the shared callback property are private, so removing them cannot break any other file.

A test should capture the callbacks that reach requestUnifiedOrder from two calls on one helper, with activities A and B. It should check that the two callbacks are different objects and that each onStart builds a dialog from its own activity. It should also check that completing the first leaves the second dialog showing. Finally, delivering the first order after the second call should open the payment page on A, where the present code uses B.

@@ -1,10 +1,10 @@
 /*
  * Starts a recharge for an amount and pay type, shows a wait dialog while the request runs, and
- * opens the returned payment data in a browser fragment. onClickRecharge records the calling
- * activity and then calls requestUnifiedOrder with the shared icbcWapPayCallBack. That callback
- * reads mRef and mWaitDialog only when it fires, so it always works with the activity from the
- * latest call. onStart builds the dialog from that activity and shows it, and onComplete dismisses
- * it.
+ * opens the returned payment data in a browser fragment. Each onClickRecharge call passes its own
+ * callback, made by createRechargeCallBack, to requestUnifiedOrder. That callback holds the calling
+ * activity weakly and owns the wait dialog of its recharge, so a later call from another activity
+ * does not change where an earlier one shows its dialog or opens its payment data. onStart builds
+ * the dialog from that activity and shows it, and onComplete dismisses it.
  */
 package com.quarefen.tastyfood.pay.icbcalipay
 
@@ -24,38 +24,34 @@
     var tradeNo: String? = null
     var mContext: Context? = null
     var payTypeId1: Int? = 0
+
     /**
-     * Read by onStart and onSuccess; get() returns null once the activity is collected, and then
-     * no dialog is created.
+     * Builds the callback for one recharge. It owns the activity reference and the wait dialog of
+     * that recharge, so overlapping recharges do not touch each other's dialog or screen. The
+     * parameter is the weak reference itself, because capturing the activity could keep it alive.
      */
-    private var mRef: WeakReference<Activity>? = null
-    /**
-     * One instance serves every onClickRecharge call, so state set by a call is seen by all later
-     * callbacks.
-     */
-    private var icbcWapPayCallBack: CallBack =
+    private fun createRechargeCallBack(activityRef: WeakReference<Activity>): CallBack =
             object : CallBack() {
+                /**
+                 * Null until onStart builds it, and again once onComplete has dismissed it.
+                 */
+                private var waitDialog: WaitDialog? = null
+
                 override fun onComplete() {
                     super.onComplete()
-                    if (mWaitDialog != null) {
-                        mWaitDialog!!.dismiss()
-                    }
+                    waitDialog?.dismiss()
+                    waitDialog = null
                 }
 
                 override fun onStart() {
                     super.onStart()
-                    if (mRef != null) {
-                        val activity = mRef!!.get()
-                        if (activity != null) {
-                            // Built only once and then reused for every later request.
-                            if (mWaitDialog == null) {
-                                mWaitDialog = WaitDialog(activity)
-                            }
-                        }
+                    // Null once the activity is collected, and then no dialog is created.
+                    val activity = activityRef.get()
+                    // A repeated onStart of the same recharge reuses its dialog.
+                    if (activity != null && waitDialog == null) {
+                        waitDialog = WaitDialog(activity)
                     }
-                    if (mWaitDialog != null) {
-                        mWaitDialog!!.show()
-                    }
+                    waitDialog?.show()
                 }
 
                 override fun onSuccess(data: String) {
@@ -63,8 +59,8 @@
                     // A parsed order with non-empty respData is required; anything else, including
                     // unparseable JSON, shows a retry toast instead.
                     if (order != null && !StringUtils2.isEmpty(order.respData)) {
-                        // mRef?.get() can pass null here if the activity has gone.
-                        ICBCAliPayBrowserFrahemntInner.show(mRef?.get(), order.respData)
+                        // activityRef.get() can pass null here if the activity has gone.
+                        ICBCAliPayBrowserFrahemntInner.show(activityRef.get(), order.respData)
                     } else {
                         AppContext.showToast("充值失败,请重试")
                     }
@@ -76,19 +72,16 @@
             }
 
     /**
-     * Declared after the callback object, but it is only read inside the callback's methods, which
-     * run after construction.
+     * Starts one recharge. The wait dialog and the payment data of this call appear on the given
+     * activity, even if the helper is called again before the request has finished.
      */
-    private var mWaitDialog: WaitDialog? = null
-
     fun onClickRecharge(context: Activity, amount: Double, payTypeId: Int) {
-        mRef = WeakReference(context)
         mContext = context
         payTypeId1 = payTypeId
         // Passes 0L and an empty string in the positions where ICBCAliPayManager passes an order
         // id and order guid.
         ApiRequests.requestUnifiedOrder(mContext,
-                icbcWapPayCallBack,
+                createRechargeCallBack(WeakReference(context)),
                 AppContext.getInstance().accessToken2,
                 amount,
                 AppContext.getInstance().customerGuid2,
